The officer target report gives almost no feedback when it has nothing to show. If the request fails, the progress dialog closes and nothing else happens. If the response cannot be read, the old list stays on screen without explanation. An empty result for the chosen month blanks the list silently. Even a "No Record Found" answer leaves the "Post- …" label from the previous load in place.

The screen should always say what happened and for which month. Users should be able to tell "no targets this month" apart from "the report could not be loaded".

Today a load can end in five ways, and only one of them shows a message. The error listener in loadReport dismisses the progress dialog and writes "Error" to the log. Its own comment admits the list is left as it was and the user sees no message. In parseResponse, a non-"true" status shows a bare "No Record Found" toast and clears the adapter. A "true" status with an empty array only clears the adapter. A JSONException is printed and swallowed, so the previous adapter stays visible. To the user that looks like the new month came back identical to the old one.

The same gap exists in updateMonthYear. Its catch block is empty, and the javadoc says a parse failure leaves the label and stored fields unchanged and sends no request. The picker closes and nothing moves.

There is also a stale piece of the header. The comment on design_name says postText is rewritten on every row, so it always shows the last row's designation. Nothing resets it when the list is cleared, in either the empty-array branch or the non-"true" branch. After an empty month, the header still says "Post- <something>" from the previous month, next to an empty list.

I want the same two outcomes everywhere. An empty period clears the list and the post label, and tells the user there are no records for that month. A failure keeps whatever is on screen, because the stored month and year may still describe it, and tells the user it could not be loaded. To avoid repeating the toast and clearing code in four spots, I put these into two private helpers next to bindReportList. A third helper turns the stored month and year into readable text for the messages. All three are private, so CRM_Retailer_List, which only starts this activity with an Intent, is unaffected.

For the period text I use the static month and year fields rather than reading dateText. The label is produced by two different patterns. onCreate uses "MMM yyyy" uppercased; updateMonthYear uses " MMM yyyy" with a leading space and no uppercasing. Quoting the label would carry that inconsistency into the messages. The fields, in contrast, are always a two-digit month and a four-digit year, because that is what the request parameters need. Parsing "01-" + month + "-" + year with dd-MM-yyyy and formatting with "MMM yyyy" in Locale.US gives a steady result. For month "03" and year "2024" that is "Mar 2024". If the fields were somehow unparseable, say both empty, the helper falls back to month + "-" + year and does not throw. A message helper that could itself fail inside a catch block would be the worst outcome.

I consider clearing the list on a network error too, so every failure looks like an empty month. I reject that. It would tell the user there is no data when really we do not know. It would also discard a valid list over a transient failure. Keeping the list and saying the load failed is more honest.

One subtlety follows. The message names the period currently in month and year, not necessarily the one the response was requested for. The loadReport javadoc already notes that quick successive calls can overwrite each other in arrival order. Both fields are static and updated before loadReport runs, so in the normal single-request case the message matches the month the user just picked. In a race it names the latest pick, which matches what the label shows. I accept that rather than capturing the period per request. Capturing it would mean threading new state through the anonymous listeners for little gain.

Concretely, with month "03" and year "2024": a server answering status "false" gives the toast "No Record Found" today, and the header keeps the previous "Post- …". Afterwards the toast reads "No Record Found for Mar 2024" and postText becomes "Post- ". The same response with status "true" and an empty response array currently shows nothing. Afterwards it gives the same toast and reset. A timeout currently changes nothing visible. Afterwards the list stays and a long toast reads "Unable to load the report for Mar 2024. Please try again."

For updateMonthYear, the catch now toasts "Unable to use the selected month, still showing Mar 2024" when the stored period is March 2024. The fields are untouched on that path, so the text is accurate. The parse there uses the same dd-MM-yyyy pattern the helper uses, so the helper cannot fail in the same way on the untouched fields. Even if it did, it has its fallback.

Comments need care, since several describe exactly the behaviour I am changing. Some now need to mention the message or the header reset. These are the parseResponse javadoc about the JSONException path, the empty-array comment, the non-"true" branch comment, the updateMonthYear javadoc, the design_name comment and the error listener comment. I keep the "RessUser" log line in the error listener as it is. The progress dialog is still dismissed first in both listeners, so a toast never appears under a modal dialog.

bindReportList's own empty branch and catch I leave alone. It is only called after parseResponse has checked that the array is non-empty, and an exception there comes from a mismatch in the parallel arrays, not from the user's choice. Routing it through the new helpers would not change anything a user can trigger.

A test should check the following. A non-"true" status and an empty array both leave the adapter null and postText reading "Post- ", with a toast naming the period. A response missing a key such as "balance" leaves the previous adapter attached and shows the "Unable to read the report" message. A VolleyError does the same with the load message. A month "03", year "2024" pair must produce "Mar 2024" in every message, regardless of what dateText currently displays.

@@ -114,7 +114,7 @@
      * Builds a day-first string such as "1-3-<year>" for a month argument of 3 and parses it with
      * dd-MM-yyyy. It then formats it three times: for the label, for a two-digit month ("03") and
      * for a four-digit year. If parsing throws, the catch leaves the label and the stored fields
-     * unchanged and no request is sent.
+     * unchanged, no request is sent, and the user is told which period is still shown.
      */
     private void updateMonthYear(int year, int month) {
         try {
@@ -126,6 +126,7 @@
             // picked period.
             loadReport();
         } catch (Exception e) {
+            Toast.makeText(this, "Unable to use the selected month, still showing " + selectedPeriodText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,6 +156,37 @@
     }
 
     /**
+     * Returns the selected period as readable text such as "Mar 2024", built from the stored
+     * two-digit month and four-digit year rather than from the on-screen label. Falls back to the
+     * raw month-year text if the stored fields cannot be parsed.
+     */
+    private String selectedPeriodText() {
+        try {
+            return new SimpleDateFormat("MMM yyyy", Locale.US).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse("01-" + month + "-" + year));
+        } catch (Exception e) {
+            return month + "-" + year;
+        }
+    }
+
+    /**
+     * Empties the list and resets the post label, which would otherwise keep the designation from
+     * the previous load, and tells the user that the selected period has no records.
+     */
+    private void showEmptyReport() {
+        recyclerView.setAdapter(null);
+        postText.setText("Post- ");
+        Toast.makeText(this, "No Record Found for " + selectedPeriodText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the report could not be loaded. The list already on screen is left as
+     * it was, so a failed load is not mistaken for a period without records.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, reason + " for " + selectedPeriodText() + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The day argument is dropped; only the year and month are passed on, unchanged.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -200,8 +232,9 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     // On a network or server error the list on screen is left as it was, and the
-                    // user sees no message.
+                    // user is told that the selected period could not be loaded.
                     Log.e("RessUser", "Error");
+                    showLoadError("Unable to load the report");
                 }
             }) {
                 @Override
@@ -225,16 +258,16 @@
     /**
      * getString turns a JSON boolean true into "true", so the status check accepts both a boolean
      * and a string. A row missing any of the nine keys throws JSONException, which is caught at
-     * the end. In that case bindReportList is not reached and the previous adapter stays on
-     * screen.
+     * the end. In that case bindReportList is not reached, the previous adapter stays on screen,
+     * and the user is told that the report could not be read.
      */
     public void parseResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
-                // With status "true" and an empty array, nothing is rebuilt and the list already
-                // shown is cleared.
+                // With status "true" and an empty array, nothing is rebuilt, the list already
+                // shown and the post label are cleared, and the user is told there are no records.
                 if (jsonArray.length() > 0) {
                     empIds = new String[jsonArray.length()];
                     firstNames = new String[jsonArray.length()];
@@ -289,7 +322,7 @@
                         }
                         if (!object.getString("design_name").equals("null") && object.getString("design_name").length() >= 1) {
                             // Rewritten on every row, so after the loop the label shows the
-                            // designation of the last row.
+                            // designation of the last row. Empty results reset it separately.
                             postText.setText("Post- " + object.getString("design_name"));
                             designNames[i] = object.getString("design_name");
                         } else {
@@ -304,15 +337,16 @@
                     }
                     bindReportList();
                 } else {
-                    recyclerView.setAdapter(null);
+                    showEmptyReport();
                 }
             } else {
-                // Any status other than "true" shows a toast and empties the list.
-                Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
-                recyclerView.setAdapter(null);
+                // Any status other than "true" shows a toast naming the period, empties the list
+                // and resets the post label.
+                showEmptyReport();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Unable to read the report");
         }
     }
 
